The entry-based column map keeps mappings in the order they were added, and that order probably decides the column order the stream code produces. The only edits on offer, however, are adding a mapping at the end, removing one, or clearing everything. So there is no way to put a new mapping at a chosen position. Renaming a property, by removing it and adding it back, also pushes its column to the end. Callers should be able to insert a mapping before an existing one and rename a property while its mapping keeps its place.

The no-argument constructor backs the map with a LinkedHashMap, and its comment says this is done so that mappings stay in the order they were added. The editing methods do not let a caller control that order beyond appending. addMapping calls columnMap.put, which appends a new key and leaves an existing key where it is. removeMapping calls columnMap.remove, and clearAllMappings empties the map. The map keeps an order, but the class offers no way to decide it except by adding in the right sequence from the start.

Two operations fall out of this. The first is placing a mapping in front of an existing one, for example to add a column between two already mapped ones. The second is renaming a property. Today a rename has to be a removeMapping followed by an addMapping, and that moves the column to the end. Take a map holding a→A, b→B, c→C. Renaming b to x today gives a→A, c→C, x→B. What a caller wants is a→A, x→B, c→C. Inserting z→Z before b is impossible today, while the wanted result is a→A, z→Z, b→B, c→C.

Neither LinkedHashMap nor the Map interface can insert at a position or change a key in place. So the only general route is to rebuild. I copy the entries into a fresh LinkedHashMap in the wanted order, then clear columnMap and putAll the rebuilt entries back. I deliberately write back into the existing columnMap rather than replacing the field. The map handed to the second constructor may be shared with whoever built it, and the field may well be final in HashColumnMap; filling the same object keeps both cases working. If a caller supplied an unordered map such as a HashMap, the rebuild is harmless, since order means nothing there anyway.

Both operations share one private helper. It walks the entries, and when it meets the anchor property it writes the new mapping. For an insert it then writes the anchor's own entry after it; for a rename it drops the anchor's entry. Any other entry whose key equals the new property name is skipped wherever it sits, so the new mapping appears exactly once. Keys may be null in a LinkedHashMap, so the comparisons go through a small null-safe helper rather than calling equals on the key.

The insert method returns the previous column of the inserted property, matching what addMapping returns. When there is no map, when the anchor property has no mapping, or when the anchor and the new property are the same name, it just delegates to addMapping. That gives an append, or a replacement in place. The same-name case must not reach the helper, because the helper would write the new value and then overwrite it with the anchor's old value. If the inserted property already had a mapping elsewhere, it moves to the new position. The rename method returns the column of the renamed mapping, or null when the old property has no mapping or there is no map. That fits the null-means-nothing convention of removeMapping. Renaming to the same name returns the column and changes nothing. Renaming onto a name that is already mapped replaces that mapping: b renamed to c in the example gives a→A, c→B, and the old c→C is gone. Since put already overwrites in addMapping, this is consistent.

I leave the existing methods' behaviour alone. I only extend the addMapping comment to say that replacing an existing mapping keeps its position, because that is true of LinkedHashMap and the new methods lean on it. I also update the class comment so it describes the positional editing. PartialEntryColumnMap casts its main map to EntryColumnMap and calls addMapping, and PartialEntryReverseSuppliedColumnMap takes one in a constructor. Neither is affected, since no existing signature or result changes.

A test should pin down the two example results above, including the returned values: "B" from the rename and null from inserting z. It should also cover an insert before a missing anchor, which appends like addMapping. Further cases are moving an already mapped property, where inserting c before a gives c→C, a→A, b→B and returns "C", renaming an unmapped property, which returns null and leaves the map unchanged, and renaming onto an existing key. A case with a null property key would confirm the null-safe comparison.

One cost is that each positional edit copies the whole map, which is linear in its size. Column maps are small and edited rarely compared with how often they are read, so I prefer that to keeping a separate ordering list beside the map.

@@ -6,7 +6,9 @@
 /*******************************************************************************
  * Class: EntryColumnMap
  *
- * This subclass of HashColumnMap adds methods to edit single mappings.
+ * This subclass of HashColumnMap adds methods to edit single mappings,
+ * including placing a mapping before another one and renaming a property
+ * without moving its mapping.
  ******************************************************************************/
 public class EntryColumnMap extends HashColumnMap {
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Adds a single column mapping to the map.  Returns the old mapping,
-	 * if any.
+	 * if any.  A new mapping goes to the end; replacing an existing mapping
+	 * keeps its position.
 	 *
 	 * @param	propertyName	The name of the property to add a mapping for.
 	 * @param	columnName		The name of the column of the mapping.
@@ -54,6 +57,28 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Adds a single column mapping to the map, placing it just before the
+	 * mapping of another property.  If that property has no mapping, this
+	 * behaves like addMapping.  Returns the old mapping, if any.
+	 *
+	 * @param	beforePropertyName	The property to place the mapping before.
+	 * @param	propertyName	The name of the property to add a mapping for.
+	 * @param	columnName		The name of the column of the mapping.
+	 * @return	The old mapping, or null if none.
+	 */
+	public String insertMappingBefore(String beforePropertyName,
+			String propertyName, String columnName) {
+		// Without a mapping to place it before, append or replace in place.
+		if (columnMap == null || sameName(beforePropertyName, propertyName)
+				|| !columnMap.containsKey(beforePropertyName)) {
+			return addMapping(propertyName, columnName);
+		}
+		String oldColumn = columnMap.get(propertyName);
+		rebuildMappings(beforePropertyName, false, propertyName, columnName);
+		return oldColumn;
 	}
 
 	/**
@@ -73,6 +98,25 @@
 	}
 
 	/**
+	 * Renames a property, keeping its column and its position in the map.
+	 * Any mapping the new name already had is replaced.
+	 *
+	 * @param	oldPropertyName	The name of the property to rename.
+	 * @param	newPropertyName	The new name of the property.
+	 * @return	The column of the renamed mapping, or null if not found.
+	 */
+	public String renameMapping(String oldPropertyName, String newPropertyName) {
+		if (columnMap == null || !columnMap.containsKey(oldPropertyName)) {
+			return null;
+		}
+		String columnName = columnMap.get(oldPropertyName);
+		if (!sameName(oldPropertyName, newPropertyName)) {
+			rebuildMappings(oldPropertyName, true, newPropertyName, columnName);
+		}
+		return columnName;
+	}
+
+	/**
 	 * Clears all mappings from the map.
 	 */
 	public void clearAllMappings() {
@@ -82,4 +126,36 @@
 		}
 	}
 
+	// Helper methods *********************************************************
+
+	/**
+	 * Rebuilds the map with the given mapping at the position of the anchor
+	 * property, either before the anchor or in its place.
+	 */
+	private void rebuildMappings(String anchorName, boolean replaceAnchor,
+			String propertyName, String columnName) {
+		Map<String, String> rebuilt = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : columnMap.entrySet()) {
+			String key = entry.getKey();
+			if (sameName(key, anchorName)) {
+				rebuilt.put(propertyName, columnName);
+				if (!replaceAnchor) {
+					rebuilt.put(key, entry.getValue());
+				}
+			} else if (!sameName(key, propertyName)) {
+				rebuilt.put(key, entry.getValue());
+			}
+		}
+		// Refill the same map, which may be shared with its creator.
+		columnMap.clear();
+		columnMap.putAll(rebuilt);
+	}
+
+	/**
+	 * Compares two property names, allowing null.
+	 */
+	private static boolean sameName(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 }
